The panel tests only prove the mapping for one spot. The round trip checks a single item out of eight and uses line numbers 1 to 8, which happen to equal the item positions. The modified-flag test only looks at a single row, and the range test never confirms that other rows are left alone.

Coverage should be wider. Every item should be checked for its line number and amount. Non-consecutive line numbers across three rows should survive the round trip. A change in a later row should set the flag without disturbing its neighbours. Rows outside the range should stay untouched.

Today `rowAmountsGoToLineValuesAndBack` builds two rows with line numbers 1 through 8. It maps the amounts 10 to 80 into `col[0]` and checks the size, 8. It then casts one item, `elementAt(4)`, and checks that it carries line 5 and value 50. After that it reads the items back into fresh arrays.

That single spot says little about the other seven items. A mapping that mixed up accounting credit and fiscal debit inside a row would still pass, because the read-back runs through the same line numbers and would put each amount back where it came from. And since line numbers 1 to 8 coincide with positions 1 to 8, a mapping that ignored the layout and numbered items by position would also pass. The fixture cannot tell the two apart.

The existing assertions already fix the order. Index 4 carries line 5 with value 50, which is the accounting debit of row 2. In the second test, index 2 carries the fiscal debit 9 of row 1. So items run row by row, four per row, in the order accounting debit, accounting credit, fiscal debit, fiscal credit. That lets me check every item rather than one.

Writing the same cast and two assertEquals calls for each item would bloat the tests. I want a small static helper that takes the collection, the index, the expected line number and the expected value, and asserts both fields. In the first test, a loop over the eight items then replaces the single `quinto` check. Item i must carry line i + 1 and value (i + 1) * 10, so index 4 still gets line 5 and value 50. The old check is kept inside the loop, not dropped.

To break the coincidence between line numbers and positions, I want a separate three-row case whose layout uses 11 to 14, 21 to 24 and 31 to 34. The amounts are 100/110/120/130, 200/210/220/230 and 300/310/320/330. Under the order above, index 0 must carry line 11 with 100. Index 5 must carry line 22 with 210, and index 11 line 34 with 330. A position-based numbering would give 1, 6 and 12 there and fail. The helper takes `int`, so the loop casts the `long` amounts with `(int)`. After that, `f1050v02cargodebehaberdesdecol` reads the twelve items back into three-element arrays. I compare those against literal arrays rather than the input variables, so the check holds even if the routine were to write into its inputs. Size 3 is passed as the row count, matching how the existing tests pass 1 and 2.

The flag test changes the fiscal debit from 3 to 9 and checks that `elementAt(2)` holds 9. It never checks that items 0, 1 and 3 still hold 1, 2 and 4 with lines 1, 2 and 4. A routine that rewrote every value of the row on any change would pass. I want the three untouched items asserted with the helper right after the existing check.

That test also has only one row. A flag computed from the first row alone, or an update that stopped after row 1, would go unnoticed. So I want a two-row case: the layout is 1 to 8 and the amounts are 1 to 8, row 1 taking 1, 2, 3, 4 and row 2 taking 5, 6, 7, 8. It first fills the collection, then repeats the same call and expects false. Then it raises only row 2's accounting credit from 6 to 61 and expects true. The size must still be 8, so no item is appended. Index 5 must carry line 6 with 61, while index 1 keeps 2 and index 4 keeps 5. The value 61 is chosen so that it cannot be confused with any other amount in the fixture.

`franjaSetsTheIncomeAndRentLinesOfItsRow` checks that row 2 of a two-row layout receives 269 in the accounting debit and 289 in the fiscal credit. It never looks at row 1, which starts as zeros. Filling the wrong row, or every row, would still satisfy the test. I want it to assert that the layout still has two rows and that row 1 still has 0 in both slots. I leave the other two slots of row 2 unchecked, because the current comments only say what lands in the debit and fiscal-credit slots. Asserting on the rest would be guessing.

Edge cases I am deliberately not pinning down are empty layouts, row counts that exceed the layout, and line numbers of zero. The existing comments say nothing about how the routines treat them, and a test built on a guess would only encode the guess.

Nothing outside the tests changes. The `lineas` helper already accepts any multiple of four numbers, so the twelve-number call works as it stands. Every value used fits in a short. The new helper needs only `GxObjectCollection`, `SdtItemValorNumerico` and `assertEquals`, which are all in use already, so no import is needed. Test names follow the descriptive camel-case style already in the class. Comments follow the existing wrapped style, and the comments on the changed assertions are updated to describe what they now check.

@@ -41,6 +41,14 @@
 		return sdt;
 	}
 
+	/** Checks that the item at indice in col carries the line number linea and the amount valor. */
+	private static void assertItem(GxObjectCollection col, int indice, int linea, int valor)
+	{
+		SdtItemValorNumerico item = (SdtItemValorNumerico) col.elementAt(indice);
+		assertEquals(linea, item.getgxTv_SdtItemValorNumerico_Itemnumerico());
+		assertEquals(valor, item.getgxTv_SdtItemValorNumerico_Valornumerico().intValue());
+	}
+
 	@Test
 	void rowAmountsGoToLineValuesAndBack()
 	{
@@ -51,9 +59,12 @@
 		boolean nuevo = new f1050v02devuelvecoldatospanel(-1).executeUdp((byte) 2, sdt, new long[] {10, 50}, new long[] {20, 60}, new long[] {30, 70}, new long[] {40, 80}, col);
 		assertTrue(nuevo);
 		assertEquals(8, col[0].size());
-		SdtItemValorNumerico quinto = (SdtItemValorNumerico) col[0].elementAt(4);
-		assertEquals(5, quinto.getgxTv_SdtItemValorNumerico_Itemnumerico());
-		assertEquals(50, quinto.getgxTv_SdtItemValorNumerico_Valornumerico().intValue());
+		// Items follow the rows, four per row, so item i carries line i + 1 and amount (i + 1) * 10;
+		// the fifth item is line 5 with 50.
+		for (int i = 0; i < 8; i++)
+		{
+			assertItem(col[0], i, i + 1, (i + 1) * 10);
+		}
 
 		long[] debeContable = new long[2];
 		long[] haberContable = new long[2];
@@ -68,6 +79,34 @@
 	}
 
 	@Test
+	void threeRowsWithScatteredLineNumbersGoToLineValuesAndBack()
+	{
+		SdtSDTLinea_F1050v02 sdt = lineas(11, 12, 13, 14, 21, 22, 23, 24, 31, 32, 33, 34);
+		GxObjectCollection[] col = {new GxObjectCollection()};
+		long[] debeContable = {100, 200, 300};
+		long[] haberContable = {110, 210, 310};
+		long[] debeFiscal = {120, 220, 320};
+		long[] haberFiscal = {130, 230, 330};
+		assertTrue(new f1050v02devuelvecoldatospanel(-1).executeUdp((byte) 3, sdt, debeContable, haberContable, debeFiscal, haberFiscal, col));
+		assertEquals(12, col[0].size());
+		// The line numbers come from the layout, not from the item positions.
+		for (int fila = 0; fila < 3; fila++)
+		{
+			assertItem(col[0], fila * 4, (fila + 1) * 10 + 1, (int) debeContable[fila]);
+			assertItem(col[0], fila * 4 + 1, (fila + 1) * 10 + 2, (int) haberContable[fila]);
+			assertItem(col[0], fila * 4 + 2, (fila + 1) * 10 + 3, (int) debeFiscal[fila]);
+			assertItem(col[0], fila * 4 + 3, (fila + 1) * 10 + 4, (int) haberFiscal[fila]);
+		}
+
+		long[][] leidos = {new long[3], new long[3], new long[3], new long[3]};
+		new f1050v02cargodebehaberdesdecol(-1).execute(col[0], (byte) 3, leidos[0], leidos[1], leidos[2], leidos[3]);
+		assertArrayEquals(new long[] {100, 200, 300}, leidos[0]);
+		assertArrayEquals(new long[] {110, 210, 310}, leidos[1]);
+		assertArrayEquals(new long[] {120, 220, 320}, leidos[2]);
+		assertArrayEquals(new long[] {130, 230, 330}, leidos[3]);
+	}
+
+	@Test
 	void onlyAChangedAmountSetsTheModifiedFlag()
 	{
 		SdtSDTLinea_F1050v02 sdt = lineas(1, 2, 3, 4);
@@ -79,6 +118,25 @@
 		assertFalse(new f1050v02devuelvecoldatospanel(-1).executeUdp((byte) 1, sdt, new long[] {1}, new long[] {2}, new long[] {3}, new long[] {4}, col));
 		assertTrue(new f1050v02devuelvecoldatospanel(-1).executeUdp((byte) 1, sdt, new long[] {1}, new long[] {2}, new long[] {9}, new long[] {4}, col));
 		assertEquals(9, ((SdtItemValorNumerico) col[0].elementAt(2)).getgxTv_SdtItemValorNumerico_Valornumerico().intValue());
+		// The other three items of the row keep their line numbers and amounts.
+		assertItem(col[0], 0, 1, 1);
+		assertItem(col[0], 1, 2, 2);
+		assertItem(col[0], 3, 4, 4);
+	}
+
+	@Test
+	void aChangeInTheSecondRowAlsoSetsTheModifiedFlag()
+	{
+		SdtSDTLinea_F1050v02 sdt = lineas(1, 2, 3, 4, 5, 6, 7, 8);
+		GxObjectCollection[] col = {new GxObjectCollection()};
+		new f1050v02devuelvecoldatospanel(-1).executeUdp((byte) 2, sdt, new long[] {1, 5}, new long[] {2, 6}, new long[] {3, 7}, new long[] {4, 8}, col);
+		assertFalse(new f1050v02devuelvecoldatospanel(-1).executeUdp((byte) 2, sdt, new long[] {1, 5}, new long[] {2, 6}, new long[] {3, 7}, new long[] {4, 8}, col));
+		// Only the accounting credit of row 2 changes, from 6 to 61.
+		assertTrue(new f1050v02devuelvecoldatospanel(-1).executeUdp((byte) 2, sdt, new long[] {1, 5}, new long[] {2, 61}, new long[] {3, 7}, new long[] {4, 8}, col));
+		assertEquals(8, col[0].size());
+		assertItem(col[0], 5, 6, 61);
+		assertItem(col[0], 1, 2, 2);
+		assertItem(col[0], 4, 5, 5);
 	}
 
 	@Test
@@ -96,5 +154,10 @@
 		// slot.
 		assertEquals(269, fila.getgxTv_SdtSDTLinea_F1050v02_Linea_Debecontable());
 		assertEquals(289, fila.getgxTv_SdtSDTLinea_F1050v02_Linea_Haberfiscal());
+		// The first row lies outside the range and keeps its zeros.
+		assertEquals(2, sdt[0].getgxTv_SdtSDTLinea_F1050v02_Lineas().size());
+		SdtSDTLinea_F1050v02_Linea primera = sdt[0].getgxTv_SdtSDTLinea_F1050v02_Lineas().elementAt(0);
+		assertEquals(0, primera.getgxTv_SdtSDTLinea_F1050v02_Linea_Debecontable());
+		assertEquals(0, primera.getgxTv_SdtSDTLinea_F1050v02_Linea_Haberfiscal());
 	}
 }
